Rows with a null in a compared column cannot be reached. `delete` matches nothing when the entity holds null in an id column, and `selectEntity` fails when a filter value is null. A null should match rows where that column is null, so such rows can be found and deleted. An id column that the entity does not supply at all must still match nothing.

Both `delete` and `selectEntity` build their condition the same way: every column gets " = ?" and its value goes into a string array through `getAsString`. For a null value `getAsString` returns null, so the array holds a null argument. In SQL, `column = NULL` is never true, not even for a row whose column is null. `delete` therefore removes nothing for such an entity. `selectEntity` is worse off, because Android binds query arguments as strings and rejects a null one with an `IllegalArgumentException`.

The correct condition for a null is `IS NULL`, which takes no argument. The number of arguments can then be smaller than the number of columns, so an array sized in advance and filled by index no longer fits. I collect the arguments in an `ArrayList<String?>` and convert it with `toTypedArray()` at the end. Arguments are added in the same pass that writes the placeholders, so the two stay in the same order. SQLite also accepts `IS ?`, which would keep one argument per column, but that only helps `delete`: a query would still be handed a null argument and reject it.

In `delete` I need to tell two kinds of null apart. `getAsString` also returns null when the column is missing from the `ContentValues`, and an entity that says nothing about an id column should not start deleting every row where that column is null. So I use `IS NULL` only when `containsKey` confirms that the entity set the column. A missing column keeps " = ?" with a null argument and matches nothing, as it does today. The filter loop does not need this check, since its keys come from `valueSet()` and are always present.

Take `idColumns` [a, b] and an entity with a = "1" and b = null. Today the clause is "a = ? AND b = ?" with arguments "1" and null, which matches no row. With the change it is "a = ? AND b IS NULL" with the single argument "1", so the stored row is deleted. For a filter with only parent = null, the selection goes from "parent = ?" with a null argument to "parent IS NULL" with an empty argument array. Where no value is null, the clause and arguments come out exactly as before.

One consequence is that `delete` can now remove several rows if they share the same id values, including the null. That follows from matching on those columns, and a unique constraint does not prevent it, because SQLite treats nulls as distinct there. Tests should delete an entity with a null in one of two id columns and check that a row with a non-null value there survives. They should also check that an entity omitting an id column deletes nothing, and that a filter mixing a null with an ordinary value returns only the rows that satisfy both. The comment above `selectEntity` promises an equality test for every entry, so it has to mention the null case.

@@ -36,18 +36,26 @@
             try {
                 val where = StringBuilder()
                 // Requires idColumns to be non-null, or the !! throws.
-                val whereArgs = arrayOfNulls<String>(idColumns!!.size)
+                val whereArgs = ArrayList<String?>(idColumns!!.size)
                 val values = toContentValues(entity)
                 // With idColumns [a, b], the where clause becomes "a = ? AND b = ?", and whereArgs
-                // holds the entity's values for a and b in the same order.
+                // holds the entity's values for a and b in the same order. A column that the entity
+                // sets to null becomes "a IS NULL" and takes no argument.
                 for (i in idColumns.indices) {
                     if (i != 0) {
                         where.append(" AND ")
                     }
-                    where.append(idColumns[i]).append(" = ?")
-                    whereArgs[i] = values.getAsString(idColumns[i])
-                }
-                rowsDeleted = mDatabase!!.delete(tableName, where.toString(), whereArgs)
+                    val column = idColumns[i]
+                    val value = values.getAsString(column)
+                    if (value == null && values.containsKey(column)) {
+                        where.append(column).append(" IS NULL")
+                    } else {
+                        // A column missing from the values gets a null argument and matches no row.
+                        where.append(column).append(" = ?")
+                        whereArgs.add(value)
+                    }
+                }
+                rowsDeleted = mDatabase!!.delete(tableName, where.toString(), whereArgs.toTypedArray())
             } catch (e: SQLiteConstraintException) {
                 e.message
                 // A constraint failure counts as zero rows deleted, so the method returns false.
@@ -105,7 +113,8 @@
     /**
      * Each filter entry becomes an equality test joined with AND, and each order entry becomes
      * "column direction" joined with commas. For example, filter {name: x} with order {id: "DESC"}
-     * gives selection "name = ?", argument x and orderBy "id DESC".
+     * gives selection "name = ?", argument x and orderBy "id DESC". A null filter value gives
+     * "name IS NULL" and no argument.
      */
     fun selectEntity(filter: ContentValues?, order: ContentValues? = null, lightSelect: Boolean? = null,
               limit: Int? = null): ArrayList<T> {
@@ -119,18 +128,23 @@
             run {
                 if (filter != null) {
                     val selectionColumns = StringBuilder()
-                    val names = arrayOfNulls<String>(filter.size())
+                    val names = ArrayList<String?>(filter.size())
 
                     var i = 0
                     for ((key, _) in filter.valueSet()) {
                         if (i != 0) {
                             selectionColumns.append(" AND ")
                         }
-                        selectionColumns.append(key).append(" = ?")
-                        names[i] = filter.getAsString(key)
+                        val value = filter.getAsString(key)
+                        if (value == null) {
+                            selectionColumns.append(key).append(" IS NULL")
+                        } else {
+                            selectionColumns.append(key).append(" = ?")
+                            names.add(value)
+                        }
                         i++
                     }
-                    selectionNames = names
+                    selectionNames = names.toTypedArray()
                     selection = selectionColumns.toString()
                 } else {
                     selection = null
